The bonus list screen gives no feedback about what a query returned. The title only says whether the screen covers paid or unpaid bonuses, and a successful query that finds nothing leaves a blank list with no explanation. Users cannot tell "no bonuses in this period" from "something did not load", and they have to count rows by hand.

Once the data has arrived, show the number of records in the title. When there are none, also show a short message saying which kind of bonus was looked for and in which period. Failed requests should behave as they do now.

In `initData` the title is set once from `type`: "1" gives "奖金费用支出" and anything else gives "奖金费用未付". After that, the success callback of `getJiangjin` dismisses the progress and hands the data to `mBonusListAdapter.updateData`. Nothing looks at how many rows came back, so a result of zero rows and a result of thirty rows are treated alike. With zero rows the user sees the title above an empty area and has to guess why.

Everything a useful answer needs is already in scope at that point. `start`, `end` and `type` are parameters of `getJiangjin`, so the callback can use them directly, and the size of the list is the count. That makes the success callback the right place to report the result. The count cannot be set in `initData`, because the request has only just been started there and the number is not known yet.

The kind of bonus is now needed in two more places, the title with the count and the message for an empty result. I don't want three copies of the `type == "1"` choice with its two texts, so I move it into one small function, `titleFor`, which `initData` also uses. Its parameter is nullable, because the comment in `initData` says that a missing extra arrives as null. Such a value still gets the unpaid title first and then fails the parameter check of `getJiangjin`, as it does today.

I considered putting a permanent empty-state text into the layout. That would stay on screen longer than a toast, but it needs a new view in a layout resource, and other screens probably use that layout too. The title keeps showing "(0)" after the toast has gone, so the information is not lost. I also considered showing the count only for non-empty results, but a zero in the title is precisely what separates an empty answer from a request that failed or is still running.

The message needs care with the period. `start` and `end` are plain strings, and either could be blank if a calling screen allows an open range; whether one does still has to be checked. Pasting blanks into a fixed "from–to" sentence would read badly, so there are separate wordings for both blank, only `start` blank and only `end` blank, plus one for a single day where both are equal. The both-blank case must come first, since two empty strings are also equal. I leave `pid` out of the message because it is an identifier that would mean nothing to the reader. In the templates I put braces around the names, because a Chinese character directly after `$start` would be read as part of the identifier.

Take `type` "1", `start` "2020-03-01" and `end` "2020-03-31". With 12 rows, the title today stays "奖金费用支出"; afterwards it becomes "奖金费用支出(12)" and no toast appears. With an empty list, the title today is the same bare text over a blank area; afterwards it reads "奖金费用支出(0)" and the toast says "2020-03-01至2020-03-31没有奖金费用支出记录". For `type` "2" with an empty `start`, the same `end` and no rows, the toast says "截至2020-03-31没有奖金费用未付记录".

The screens that open `BonusListActivity` need no change, since the same extras are read and the signature of `getJiangjin` stays the same. The error callback is untouched, so after a failure the title keeps no count. Null data still makes the cast throw before anything is reported; that is a separate question and I leave it alone. The description at the top of the file has to mention the count and the empty-result toast.

A test should pin down both titles with a count, the absence of a toast for one row, and the toast for zero rows in each of the five period wordings. It should also confirm that the title has no count before the response arrives and after an error. On a narrow device, it is worth checking that the longer title still fits its view.

@@ -2,7 +2,8 @@
  * Shows a list of bonus rows fetched through WorkModel.getJiangjin, using the start, end, pid and
  * type extras from the launching Intent. bindEvent wires the back button, the adapter with its
  * click handler and the RecyclerView. initData then sets the title from type and starts the
- * request. On success the response list goes into the adapter; on error its message is shown as a
+ * request. On success the response list goes into the adapter and its row count is added to the
+ * title; an empty list also shows a toast naming the period. On error its message is shown as a
  * toast. Tapping a row opens one of two detail screens, chosen by type, with that row's id.
  */
 package com.selretro.shijun.activity
@@ -76,16 +77,43 @@
         var end = intent.getStringExtra("end")
         var pid = intent.getStringExtra("pid")
         var type = intent.getStringExtra("type")
-        if(type == "1"){
-            tvTitle.text = "奖金费用支出"
-        }else{
-            tvTitle.text = "奖金费用未付"
-        }
+        // The row count follows once getJiangjin has succeeded.
+        tvTitle.text = titleFor(type)
 
         // These extras are platform types, so a missing one arrives as null and fails the non-null
         // parameter check of getJiangjin.
         getJiangjin(start,end,pid,type)
     }
+
+    private fun titleFor(type: String?): String {
+        return if(type == "1"){
+            "奖金费用支出"
+        }else{
+            "奖金费用未付"
+        }
+    }
+
+    // Adds the row count to the title. An empty result also gets a message, because a blank list
+    // alone looks the same as one that failed to load.
+    private fun showResult(count: Int, start: String, end: String, type: String){
+        val title = titleFor(type)
+        tvTitle.text = "$title($count)"
+        if(count == 0){
+            EasyToast.DEFAULT.show("${periodText(start,end)}没有${title}记录")
+        }
+    }
+
+    // Both-blank comes first, since two empty strings would also count as the same day.
+    private fun periodText(start: String, end: String): String {
+        return when {
+            start.isBlank() && end.isBlank() -> "当前条件下"
+            start.isBlank() -> "截至${end}"
+            end.isBlank() -> "自${start}起"
+            start == end -> start
+            else -> "${start}至${end}"
+        }
+    }
+
     fun getJiangjin(start: String, end: String, pid: String, type: String){
         // Both callbacks cancel this progress, so it is dismissed on success and on error.
         showLoadingProgress("")
@@ -94,7 +122,9 @@
                 cancelLoadingProgress()
                 // The data is cast to MutableList to match updateData; null data makes this cast
                 // throw.
-                mBonusListAdapter.updateData(t.getData() as MutableList<LaoWuListBean>)
+                val bonusList = t.getData() as MutableList<LaoWuListBean>
+                mBonusListAdapter.updateData(bonusList)
+                showResult(bonusList.size,start,end,type)
             }
 
             override fun onError(msg: String) {
